The verification screen reads its folder of locally captured files on the calling thread after the fetch and on every resume, so a folder with many captures can make the screen stutter. The captures also appear in whatever order the file system lists them. Please keep that disk work off the UI thread and always show captures oldest first. An outdated read must never replace a newer one or reach a closed screen. A tiny broken file must still never be shown, but one written only moments ago should not be deleted yet, since a capture may still be filling it.

The local captures for a record live in a folder named by its qId, and showVerifications turns that folder into the event that the fill-in view model receives. Today it calls file.exists(), lists the folder, reads the length of every file and deletes the short ones, all before it returns. The file header says that this happens after the fetch and again on each resume. A resume callback runs on the UI thread, so at least that path does its disk work exactly when the screen should be drawing.

The cost grows with the number of captures, because completeQDanVerificationMedia asks for the length of each matching file. For two or three pictures this is hardly noticeable. For a record with many pictures and videos on slow storage it is a needless pause each time the user comes back from capturing another one.

The second weakness is the order. File.listFiles gives no guarantee about the order of its result, and the present loop adds paths just as they arrive. The captures can therefore appear in an order that has nothing to do with when they were taken, and a newly taken picture may land anywhere in the list.

For the thread I use ThreadPool.runThread, which the header already names as the place where the record is fetched. A dedicated executor or a coroutine scope would bring a second threading style into this class for one small job. I build the File for the folder before handing over, so getPath is still called on the thread that calls it today, and only the listing, the file checks and the mapping move.

Moving the work creates a problem that the blocking version does not have: two reads can overlap. The read after the fetch may still be running when a resume starts another, and the pool may finish them in either order. If the older one finishes last, it would put back a list without the newest capture. I therefore number the reads with an AtomicInteger called latestLocalScan, and a result is posted only if its number is still the latest.

The comparison belongs on the UI thread, immediately before postValue. If the worker did it, a resume could start a new read between the comparison and the post, and the old result could still be posted last. With runOnUiThread, a resume cannot slip in between those two steps. An atomic counter is still the right type, because testSuccess2 probably runs on the UI thread, but I have not confirmed that it does.

A closed screen is the same case as an outdated read. Raising the counter in onDestroy makes every outstanding number stale, so a late result is dropped instead of being posted to a view model whose screen has gone. This needs no additional flag and no second condition at the place where the event is posted.

There is a less obvious consequence for the clean-up of broken files. At present any matching file under 100 bytes is deleted as soon as it is seen, which is fairly safe on resume because the user cannot start a capture while the UI thread is busy. Once the read runs in the background, the user can start a capture straight away, and its file may exist but still be empty when the folder is listed. Deleting it at that moment could destroy a good capture.

I therefore keep the 100-byte limit for what is shown, but delete a short file only when it was last modified more than 10 seconds ago. The alternative is to stop deleting altogether, which would leave broken files in the folder for good. A grace period keeps the clean-up and only postpones it to a later read. Ten seconds also leaves room for file systems that store modification times coarsely.

Take the folder for qId 42 with a 60-byte x.jpg that was written two seconds ago. Under the present lines x.jpg is deleted and left out of the list. Under the new lines it is left out as well, but it stays on disk. If it is still 60 bytes when the folder is read a minute later, it is deleted then. If the capture has meanwhile grown it to 2 KB, it appears in the list.

For the order, suppose the same folder holds b.jpg modified at time 1000 and a.mp4 modified at time 2000, both well over 100 bytes. The present code returns whichever listFiles yields first. The new code always returns b.jpg and then a.mp4. Files with equal times are ordered by name, so coarse timestamps still give a repeatable result. I copy length and time into a small LocalCapture object before sorting, because a file that is being written could otherwise change its time while the comparator is running.

Some behaviour has to stay as it is. A missing folder must still lead to an event with an empty list, and listFiles returning null covers that case without a separate exists() call. The same return also covers a folder that exists but cannot be listed, where listFiles!! throws today. The name filter keeps its conditions, so thumbnails containing MP4_THUMB are still ignored, and the mapping to Mp4 or Pic still depends on the .mp4 ending.

The screen is opened from QDanListActivity through an Intent, and PushTypeReceiver refers to it by class, so neither depends on anything that changes here. The one visible timing difference is that the event arrives slightly after showVerifications returns. Since postValue already delivers asynchronously, observers should not be relying on immediate delivery, though it is worth checking that the fill-in view model copes with a list arriving just after the user has removed an item.

Tests should pin down the folder rules first: oldest first, equal times by name, an empty result for a missing folder, and a file of exactly 100 bytes being kept. They should also check that a fresh 60-byte file survives but is not listed, while an old one is deleted. For overlapping reads, a test should hold back the first one, let the second finish, and confirm that only the second list is posted. The same set-up with onDestroy in place of the second read should post nothing.

@@ -3,7 +3,8 @@
  * intent and fetches the record on a ThreadPool thread, handing the parsed QDanInfoBack to the
  * base class through waitNetCompleteController; isHadData then gates it and testSuccess2 fills two
  * view models bound to the layout. Locally captured verification files are read from a per-qId
- * folder by showVerifications, which runs after the fetch and again on each resume. testSuccess2
+ * folder by showVerifications, which runs after the fetch and again on each resume and leaves the
+ * disk work to a ThreadPool thread; only the newest scan may publish its result. testSuccess2
  * and onResume use the lateinit view models and binding that initViewWithNet creates.
  */
 package com.bririrel.hyysupervisor.ui.activity
@@ -38,8 +39,18 @@
 import com.bririrel.videomodul.services.ThreadPool
 import java.io.File
 import java.io.FilenameFilter
+import java.util.concurrent.atomic.AtomicInteger
 
 class QDanUploadVerificationActivity : BaseHyyNetActivity<QDanInfoBack>() {
+
+    companion object {
+        // Captures shorter than this are treated as broken and never shown.
+        private const val MIN_CAPTURE_BYTES = 100L
+
+        // A broken file is deleted only after it has been left untouched for this long, because a
+        // background scan can overlap with a capture that has only just created its file.
+        private const val BROKEN_CAPTURE_GRACE_MS = 10_000L
+    }
 
     /**
      * Stays null until getNet reads it from the intent; a missing extra closes the activity before
@@ -49,6 +60,12 @@
     private lateinit var activityQDanUploadVertificationBinding: ActivityQDanUploadVertificationBinding
     private lateinit var qDanUploadVerificationViewModel: QDanUploadVerificationViewModel
     private lateinit var qdanFillInViewMode: QdanFillInViewMode
+
+    /**
+     * Number of the newest local scan. A scan publishes its list only while it still holds this
+     * number, so a slow older scan cannot replace the result of a later one.
+     */
+    private val latestLocalScan = AtomicInteger()
 
     override fun initViewData() {
     }
@@ -201,6 +218,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Makes any scan that is still running outdated, so it posts nothing once this screen is
+        // gone.
+        latestLocalScan.incrementAndGet()
+        super.onDestroy()
+    }
+
     override fun getDefaultTitle(): String {
         return "Q单(问题追踪解决流转单)"
     }
@@ -234,18 +258,32 @@
 
     /**
      * The folder is named by the decimal qId, e.g. qId 42 reads QDanVerificationTmp/42; a missing
-     * folder yields an empty list, and an empty event is still posted.
+     * folder yields an empty list, and an empty event is still posted. The folder is read on a
+     * ThreadPool thread, and the result is dropped if a newer scan has started or the activity has
+     * been destroyed in the meantime.
      */
     private fun showVerifications(qId: Int) {
-        val key = "$qId"
-        val file = File(HyyPathType.QDanVerificationTmp.getPath(), key)
-        val filesList = if (file.exists()) {
-            completeQDanVerificationMedia(file)
-
-        } else {
-            ArrayList()
-        }
-
+        val scanNumber = latestLocalScan.incrementAndGet()
+        val folder = File(HyyPathType.QDanVerificationTmp.getPath(), "$qId")
+        ThreadPool.runThread {
+            val mediaList = toQuestionMedia(completeQDanVerificationMedia(folder))
+            // The number is compared on the UI thread, so no resume can start another scan between
+            // the comparison and the post.
+            runOnUiThread {
+                if (scanNumber == latestLocalScan.get()) {
+                    // The event carries qId along with the list, tying the media to this record.
+                    qdanFillInViewMode.questionMedia.postValue(EventQuestionMedia(qId, mediaList))
+                }
+            }
+        }
+    }
+
+    /**
+     * Local captures have no thumbnail url; the file ending alone decides between Mp4 and Pic.
+     */
+    private fun toQuestionMedia(
+        filesList: List<String>
+    ): java.util.ArrayList<QuestionMediaDomain> {
         val arrayList = java.util.ArrayList<QuestionMediaDomain>()
         filesList.forEach {
             arrayList.add(
@@ -263,36 +301,49 @@
             )
         }
 
-        // The event carries qId along with the list, tying the media to this record.
-        qdanFillInViewMode.questionMedia.postValue(EventQuestionMedia(qId, arrayList))
-
-    }
-
-    private fun completeQDanVerificationMedia(file: File): java.util.ArrayList<String> {
+        return arrayList
+    }
+
+    /**
+     * Returns the absolute paths of the usable captures in the folder, oldest first and by name
+     * where the times are equal. Reads the disk, so it belongs on a ThreadPool thread.
+     */
+    private fun completeQDanVerificationMedia(folder: File): List<String> {
         // Keeps .jpg files whose names lack MP4_THUMB and all .mp4 files; everything else in the
-        // folder is ignored and left on disk.
-        val listFiles = file.listFiles(FilenameFilter { _, name ->
-            if ((name.endsWith(".jpg") && !name.contains(HyyConst.MP4_THUMB))
+        // folder is ignored and left on disk. A missing or unreadable folder gives null.
+        val listFiles = folder.listFiles(FilenameFilter { _, name ->
+            (name.endsWith(".jpg") && !name.contains(HyyConst.MP4_THUMB))
                 || name.endsWith(".mp4")
-            ) {
-                true
-            } else {
-                false
+        }) ?: return emptyList()
+
+        // Length and time are read once per file, so a file that is still being written cannot
+        // change its place while the list is being sorted.
+        val captures = listFiles.map { subFile ->
+            LocalCapture(subFile, subFile.length(), subFile.lastModified())
+        }
+        val (usable, broken) = captures.partition { it.length >= MIN_CAPTURE_BYTES }
+        deleteBrokenCaptures(broken)
+
+        return usable
+            .sortedWith(compareBy<LocalCapture>({ it.lastModified }, { it.file.name }))
+            .map { it.file.absolutePath }
+    }
+
+    /**
+     * A 60-byte .jpg written two seconds ago stays on disk for now; if it is still that short in a
+     * scan after the grace period, it is deleted.
+     */
+    private fun deleteBrokenCaptures(broken: List<LocalCapture>) {
+        val deleteBefore = System.currentTimeMillis() - BROKEN_CAPTURE_GRACE_MS
+        broken.forEach {
+            if (it.lastModified < deleteBefore) {
+                it.file.delete()
             }
-        })
-
-
-        val arrayList = java.util.ArrayList<String>()
-        listFiles!!.forEach { subFile ->
-            // files under 100 bytes are treated as broken captures and removed
-            if (subFile.length() < 100) {
-                subFile.delete()
-            } else {
-                // A 60-byte .jpg is deleted and left out, while a 2 KB one is returned by its
-                // absolute path for use as the media url.
-                arrayList.add(subFile.absolutePath)
-            }
-        }
-        return arrayList
-    }
+        }
+    }
+
+    /**
+     * What one scan saw of a captured file.
+     */
+    private class LocalCapture(val file: File, val length: Long, val lastModified: Long)
 }
